Re-running the translator on a bundle always rebuilds every output file from scratch. Each entry is sent to the translation page again, and whatever is already in, say, messages_fr.properties is overwritten. Any hand-corrected wording is lost, and adding a handful of new keys to a large bundle costs a request for every key. I want an opt-in choice in the window to keep the translations already in the output bundles and translate only the entries that are missing. Keys no longer in the source should disappear from the output. The choice should be remembered between sessions like the other settings.

Today the worker thread builds a fresh `translatedProperties` for each target and fills it by calling `translate` for every key of `sourceProperties`. It then stores the result into `outputFile` through a `FileOutputStream`, which truncates whatever was there. Nothing looks at the existing output file, so an earlier run's results, including any fixes made by hand, are replaced. The request cost also does not shrink when only a few keys are new.

The fix belongs in the per-target loop, right where `translatedProperties` is created. If the user asks to keep existing translations and `outputFile` already exists as a file, I load it into `translatedProperties` before the key loop. Inside the key loop I skip the request for any key that already has a value there. The store at the end stays as it is and writes the merged set back. This keeps all the other behaviour intact: the naming of the output file, the i18n entries, the comment passed to `store`, and the dialog calls.

I considered making this the default behaviour without a control, but that silently changes what a rerun produces, and someone who wants a clean retranslation would have no way back except deleting files. An opt-in check box that starts unselected keeps today's behaviour for everyone who does nothing. Because `initUI` reads booleans with `Boolean.parseBoolean`, an older settings file without the new key reads as false. That matches the unselected default.

Placing the control is the awkward part, because the panels use fixed bounds. The translate panel's last check box sits at y 125 with height 23 in a panel 160 high, so there is no room for another row without moving the proxy panel, the button row and the window size. The button row, however, uses a right-aligned `FlowLayout` with a 15 pixel gap and is 480 wide, holding only the Translate and Exit buttons. Adding the check box to `buttonsPanel` before `translateButton` puts it to the left of Translate without touching any bounds. It also sits naturally next to the action it qualifies. I update that layout comment to speak of controls rather than buttons.

For persistence I add one more settings key next to the others. `dispose` writes it and `initUI` reads it, using the same constant so the two cannot drift apart. The new field and constant are private, so nothing outside the class relies on them. `getTranslationKey`, the public `font`, the constructor and the `TranslatorThread` type taken by the wait dialog's constructor all stay unchanged.

I put the skip after the `if (!alive) return;` check rather than at the top of the key loop. That way every entry still goes through `showTranslation` or the warning, and through the kill check, so the wait dialog's progress and the cancel behaviour are the same as now. The only difference is that the `translate` call is left out for entries that already have a value. The comment on `alive` stays true: it is checked once per entry, before that entry's request, and a skipped entry simply has no request.

There are some edge cases. A missing or unreadable output file is ignored, with an empty catch like the one used for i18n.properties, and the target then starts empty as before. After loading, I call `retainAll` on the key set with the source keys, so entries whose keys were removed from the source do not linger. The `keySet` view of a `Properties` supports removal, and the backing table shrinks with it. Since the source is loaded from a file, its keys are all strings. An entry that failed in an earlier run is absent from the output file, so it is not skipped and is retried, which is exactly what an incremental rerun should do. If the job is cancelled mid-target, `run` returns before the store, so the existing output file is left untouched. The check box is read from the thread as each target begins, in the same way the thread already reads the other controls directly.

Take an example. messages.properties holds greeting=Hello and farewell=Goodbye. messages_fr.properties already holds greeting=Bonjour and obsolete=Vieux, and the target is en_fr. Today, two requests are sent and the output gets both values from the page. Bonjour is overwritten if the page phrases it differently, and obsolete vanishes only because the file is rebuilt. With the option selected, the file is loaded and obsolete is dropped by `retainAll`. Greeting is found, so it keeps Bonjour with no request. Only farewell is sent, and the stored file holds greeting and farewell. With the option unselected, `keepExisting` is false, nothing is loaded, no key is skipped, and the result is byte-for-byte the same as today's path.

For "translate in all languages" with the en source, each of the twelve English targets loads its own output file independently, because `translatedProperties` is rebuilt inside the target loop. A German file that does not yet exist is translated in full, while an existing French one only gets its gaps filled.

A test should write a source bundle and an output bundle containing one matching key and one stale key, select the option, and run the job. It should then check three things: the matching key keeps its old text, the stale key is gone, and only the remaining key was requested. A second case with the option off should confirm that the existing value is replaced. A third should check that the setting survives a `dispose` followed by a new window.

@@ -76,6 +76,13 @@
 	private static final String USE_PROXY = "proxy.use";
 	private static final String PROXY_IP = "proxy.ip";
 	private static final String PROXY_PORT = "proxy.port";
+	private static final String KEEP_EXISTING_TRANSLATIONS = "translate.keep_existing";
+
+	/**
+	 * When selected, entries already present in an output bundle are kept and only the missing
+	 * ones are sent for translation.
+	 */
+	private javax.swing.JCheckBox keepExistingTranslationsCheckBox;
 
 	private javax.swing.JButton browseButton;
 
@@ -210,6 +217,7 @@
 		buttonsPanel = new javax.swing.JPanel();
 		translateButton = new javax.swing.JButton();
 		exitButton = new javax.swing.JButton();
+		keepExistingTranslationsCheckBox = new javax.swing.JCheckBox();
 
 		// Closing the window runs the overridden dispose, which saves the settings; the Exit
 		// button takes the same path.
@@ -325,9 +333,15 @@
 		getContentPane().add(proxyPanel);
 		proxyPanel.setBounds(10, 170, 485, 120);
 
-		// Right-aligned with a 15 pixel gap between the buttons and 5 pixels above and below.
+		// Right-aligned with a 15 pixel gap between the controls and 5 pixels above and below.
 		buttonsPanel.setLayout(new java.awt.FlowLayout(
 				java.awt.FlowLayout.RIGHT, 15, 5));
+
+		// Added first so it sits left of the Translate button; unselected by default, so every
+		// output bundle is rewritten from scratch unless it is ticked.
+		keepExistingTranslationsCheckBox.setFont(font);
+		keepExistingTranslationsCheckBox.setText("Keep existing translations");
+		buttonsPanel.add(keepExistingTranslationsCheckBox);
 
 		translateButton.setFont(font);
 		translateButton.setText("Translate");
@@ -605,6 +619,9 @@
 				translationComboBox.setSelectedItem(toolProperties.getProperty(TRANSLATION));
 				translateInAllLanguagesCheckBox
 						.setSelected(Boolean.parseBoolean(toolProperties.getProperty(TRANSLATION_ALL_TARGET)));
+				// Older settings files lack this key, which reads as false and leaves it unselected.
+				keepExistingTranslationsCheckBox.setSelected(Boolean.parseBoolean(toolProperties
+						.getProperty(KEEP_EXISTING_TRANSLATIONS)));
 				proxyConnectionRadioButton.setSelected(Boolean.parseBoolean(toolProperties.getProperty(USE_PROXY)));
 				ipAddressTextField.setText(toolProperties.getProperty(PROXY_IP));
 				portTextField.setText(toolProperties.getProperty(PROXY_PORT));
@@ -752,6 +769,19 @@
 						}
 
 						Properties translatedProperties = new Properties();
+						// With existing translations kept, the output file from an earlier run is
+						// loaded first and entries whose keys left the source are dropped; a missing
+						// or unreadable file starts empty, as before.
+						boolean keepExisting = keepExistingTranslationsCheckBox.isSelected();
+						if (keepExisting && outputFile.isFile()) {
+							try {
+								FileInputStream existingStream = new FileInputStream(outputFile);
+								translatedProperties.load(existingStream);
+								existingStream.close();
+							} catch (IOException e) {
+							}
+							translatedProperties.keySet().retainAll(sourceProperties.keySet());
+						}
 						// A fresh set per target, so an entry that fails to translate is missing
 						// from that target's file only.
 						Set keys = sourceProperties.keySet();
@@ -776,6 +806,12 @@
 							// already stored stay on disk.
 							if (!alive) {
 								return;
+							}
+
+							// An entry the loaded output file already holds keeps its text and costs
+							// no request.
+							if (keepExisting && translatedProperties.getProperty(key.toString()) != null) {
+								continue;
 							}
 
 							// Blocks for one request per text run; an IOException here aborts the
@@ -833,6 +869,7 @@
 		toolProperties.setProperty(BUNDLE_LOCATION, locationTextField.getText());
 		toolProperties.setProperty(TRANSLATION, translationComboBox.getSelectedItem().toString());
 		toolProperties.setProperty(TRANSLATION_ALL_TARGET, translateInAllLanguagesCheckBox.isSelected() + "");
+		toolProperties.setProperty(KEEP_EXISTING_TRANSLATIONS, keepExistingTranslationsCheckBox.isSelected() + "");
 		toolProperties.setProperty(USE_PROXY, proxyConnectionRadioButton.isSelected() + "");
 		toolProperties.setProperty(PROXY_IP, ipAddressTextField.getText());
 		toolProperties.setProperty(PROXY_PORT, portTextField.getText());
